GlideRequest promises that a chain of options never drops back to the plain RequestBuilder type, but lock() and autoClone() still do. Freezing a shared base request, for example glideRequests.load(file).centerCrop().autoClone(), gives back a RequestBuilder<Drawable>. It can no longer be assigned to a GlideRequest field without a hand-written cast, and every option chained after it loses the typed builder. Both calls should keep the GlideRequest type like every other option. The class comments should also say how locked and auto-cloning builders behave when they are copied.

Every chaining method in this class overrides its counterpart in RequestBuilder or BaseRequestOptions, forwards to super and casts the result back to GlideRequest<TranscodeType>. The header comment states the goal plainly: a chain never drops back to the plain builder type. BaseRequestOptions also has two chain-returning methods, lock() and autoClone(), that are not overridden here. RequestBuilder is a BaseRequestOptions of RequestBuilder<TranscodeType>, so both methods are statically typed as RequestBuilder<TranscodeType> when they are called on a GlideRequest. The object is still a GlideRequest at run time. Only the static type is lost.

That matters most in the way these two methods are meant to be used. A screen usually builds one base request, freezes it, and then derives each load from it. GlideRequests hands out GlideRequest<Drawable> from load(File) and load(Bitmap). So take glideRequests.load(file).centerCrop().autoClone(). Today its static type is RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> field does not compile. A later .placeholder(id) on it then resolves to RequestBuilder's placeholder and also yields RequestBuilder<Drawable>. With the two overrides, the same expression is GlideRequest<Drawable>, and .placeholder(id) resolves to the override here and stays GlideRequest<Drawable>. lock() behaves the same way.

The fix follows the pattern the file already uses. It adds an override of lock() and one of autoClone(), each forwarding to super and casting back. The cast is safe for the reason the header already gives. lock() returns the builder itself. autoClone() locks the builder and returns it too. Neither returns a different class. I considered a typed helper that wraps a locked RequestBuilder into a new GlideRequest through the two-argument constructor. It would copy state needlessly and add a name callers must learn, when overriding the inherited methods keeps the familiar Glide call.

On annotations, I leave @CheckResult off both methods. Unlike the other options, lock() and autoClone() change the builder they are called on and return that same builder. Calling them on their own line without using the result is legitimate, so the lint check would only produce false warnings. @NonNull and @Override stay, as on every other method here except clone(), which has no @NonNull.

Auto cloning needs some care. Once autoClone() is on, options inherited from BaseRequestOptions no longer change the frozen builder. They work on clone(), which dispatches to the clone() override at the end of this class. So the copies keep the GlideRequest class, and the existing casts on those options still hold. A builder that is locked with lock() alone makes later BaseRequestOptions options such as centerCrop throw IllegalStateException. Calling autoClone() on a builder that is already locked without auto cloning also throws IllegalStateException. The new overrides only forward, so both behaviours stay as they are. The comments inside the methods say so, so nobody expects lock() to copy quietly.

Three comments need to match. The header sentence about never dropping back to the plain type should now name lock() and autoClone() explicitly, since those were the exceptions. The comment in clone() says the copy lets one base request be reused for several loads. It should also say that BaseRequestOptions.clone hands back a builder that is neither locked nor auto-cloning. That is exactly why clone() is how a frozen base is reused. Nothing else changes. No existing override, constructor or getDownloadOnlyRequest is touched. The lines in GlideRequests that construct GlideRequest and return it from load keep compiling and returning the same values.

A test should pin down the static types and the runtime behaviour. Assigning glideRequests.load(file).lock() and glideRequests.load(file).autoClone() to GlideRequest<Drawable> variables should compile without a cast. On the autoClone() result, calling centerCrop() should return a different instance that is still a GlideRequest, and the original should stay locked. On the lock() result, calling centerCrop() should throw IllegalStateException, while clone().centerCrop() succeeds and returns a GlideRequest.

One edge case is calling lock() twice. The inherited method simply sets the flag again and returns the builder, and the override adds no check of its own, so that remains harmless. Callers already passing the result of lock() into RequestBuilder-typed parameters are unaffected, because GlideRequest is a RequestBuilder. Returning a narrower type from an override is allowed, so code compiled against the old signatures still resolves.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option keeps the static type GlideRequest. A
  * chain such as load(url).centerCrop().placeholder(id) therefore never drops back to the plain
- * builder type. Each override forwards to the superclass and casts the result back, and nothing is
+ * builder type, and neither do lock() and autoClone(), which a shared base request is usually
+ * frozen with. Each override forwards to the superclass and casts the result back, and nothing is
  * stored here beyond the inherited builder state. GlideRequests.as creates builders through the
  * four-argument constructor, and getDownloadOnlyRequest makes File copies through the two-argument
  * one. Every cast assumes the superclass returns this builder or a copy of the same runtime class;
@@ -573,6 +574,18 @@
     }
 
     /**
+     * @see BaseRequestOptions#lock()
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder in place and returns it. Any later option inherited from
+        // BaseRequestOptions, such as centerCrop, throws IllegalStateException on it, so a locked
+        // base request has to be copied with clone() before it is changed.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * @param requestOptions
      * @see BaseRequestOptions#apply(BaseRequestOptions)
      */
@@ -583,6 +596,18 @@
         // Merges the given options over the current ones. Fields set in requestOptions win, and
         // fields left unset keep this builder's values.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * @see BaseRequestOptions#autoClone()
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but lets later options work on a clone, which keeps the GlideRequest
+        // class because clone is overridden below. Calling it on a builder that is already locked
+        // without auto cloning throws IllegalStateException.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     /**
@@ -787,7 +812,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a separate builder, so options chained on the copy leave this one unchanged.
-        // This allows one base request to be reused for several loads.
+        // The copy is neither locked nor auto-cloning, even if this builder was. This allows one
+        // base request, frozen with lock or autoClone, to be reused for several loads.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
